The building unit list on the licence details screen shows each unit's location, floor space and status, but the rows do nothing when tapped. A screen using the list cannot learn which unit the user picked, for example to open that unit's details. Tapping a row should report the unit shown in it and its position to whoever owns the list. This should be optional: code that builds the list today with a list and a context should compile and behave as it does now. When nobody is listening, rows should not look or act clickable.

Today the adapter is display-only. `onBindViewHolder` copies `getLocation()`, `getFloorSpace()` and `getStatus()` into the holder's three text views. The `ViewHolder` constructor finds those views once and keeps the row root in `mView`. Nothing anywhere sets a click or touch listener. A screen that puts this adapter in a `RecyclerView` has no way to find out that a unit row was tapped, short of reaching into the holders from outside. That gap belongs to this adapter, because it knows which `BuildingUnitDetails` sits at which position.

The outcome I want is a callback that receives the tapped unit and its adapter position. The owner can give it when building the adapter, or set or clear it later. If no callback is present, the rows behave exactly as now.

I also considered passing the callback only through a new required constructor parameter. That would break every existing `new BuildingUnitListAdapter(list, context)` call. So I keep the two-argument constructor untouched. I add a three-argument overload that delegates to it with `this(...)` and then stores the listener. I also add a setter, because the owner may only have the listener ready after the adapter exists.

The listener type is a small nested interface in the adapter with one method taking the `BuildingUnitDetails` and the `int` position. Passing the unit itself saves the caller from indexing into the list. Passing the position as well lets it scroll or notify changes if needed.

Next is where to attach the click handling. Putting `setOnClickListener` inside `onBindViewHolder` would allocate a new listener on every bind and capture the bind-time `position`. That position goes stale once items move without a full rebind. Instead, the `ViewHolder` constructor installs one `View.OnClickListener` on the row root. At click time it asks `getAdapterPosition()` for the current position and reads the adapter's current listener. Because `ViewHolder` is a non-static inner class, the anonymous listener can read the outer `onUnitClickListener` and `buildingUnitDetails` fields directly. It also sees a listener that is swapped later, without the row being rebound.

`setOnClickListener` makes the view clickable as a side effect, which is the second concern. With no listener set, rows would then give touch feedback and be announced as actionable, yet do nothing. So the constructor sets clickable back to false right after installing the click handler. `onBindViewHolder` then sets `holder.mView.setClickable(onUnitClickListener != null)` after filling the text views. Rows bound while a listener exists become clickable, and rows bound without one stay inert, as today.

For the setter to take effect on rows already on screen, it calls `notifyDataSetChanged()` after storing the listener, so each visible row is rebound and its clickable state refreshed. The overloaded constructor does not go through the setter. It runs before anything is bound, so there is nothing to refresh. With `getItemViewType` returning the position, every position has its own pool. That makes the rebind no more expensive than any other full refresh, and this change leaves that arrangement alone.

Edge cases in the dispatch come next. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or during a pending layout. A tap in that window is simply ignored. The list is held without copying, so the caller may shrink it before telling the adapter. I therefore also ignore positions at or beyond `buildingUnitDetails.size()` rather than letting `get` throw inside a click handler. The listener is read once into a local, so a null check and a call cannot see two different values.

Two examples. Take a list of two units, the second with location "Block B", floor space 120 and status "Approved". With a listener set, tapping the second row currently does nothing. With the new lines, `getAdapterPosition()` gives 1 and the listener receives that unit and the position 1. The row still shows "Block B", "120" and "Approved", because the text binding is unchanged. Now build the same list with the two-argument constructor and never set a listener. Before and after, tapping either row does nothing. After the change the row also reports itself as not clickable, because binding sets clickable to `onUnitClickListener != null`, which is false.

Beyond the new code, the file's header comment describes the adapter, so I extend it with a sentence about the optional listener and the non-clickable default. The field gets a short comment saying that null means rows are not clickable. Nothing else in the file changes. The null-to-"null" text conversion, `getItemId`, `getItemViewType`, `loadingFinish` and `toString` all stay as they are.

A test should pin down several things. With a listener set before binding, a click on a bound row calls it once with the item at that position and the matching index. With no listener, a bound row's view is not clickable, and a click on it does not throw. Setting a listener after binding makes already bound rows clickable, and clearing it makes them not clickable again. A click whose adapter position is `NO_POSITION`, or lies beyond the current list size, does not reach the listener.

@@ -2,7 +2,9 @@
  * Lists building units, one row per BuildingUnitDetails, showing location, floor space and status.
  * onCreateViewHolder inflates the unit row, and the ViewHolder finds its three text views once.
  * onBindViewHolder copies the item at that position into them. getItemCount follows the size of
- * the list given to the constructor, which is held without copying.
+ * the list given to the constructor, which is held without copying. A listener, given to the
+ * constructor or set later, is told which unit a tapped row shows; without one, rows are not
+ * clickable.
  */
 package com.privaza.epmportal.building_license.building_license_details;
 
@@ -28,9 +30,28 @@
      * notified; it must not be null.
      */
     private final List<BuildingUnitDetails> buildingUnitDetails;
+    /**
+     * Told about taps on a unit row; null means rows are not clickable.
+     */
+    private OnBuildingUnitClickListener onUnitClickListener;
     public BuildingUnitListAdapter(List<BuildingUnitDetails> buildingUnitDetails, Context context) {
         this.buildingUnitDetails = buildingUnitDetails;
         this.context = context;
+    }
+
+    public BuildingUnitListAdapter(List<BuildingUnitDetails> buildingUnitDetails, Context context,
+                                   OnBuildingUnitClickListener onUnitClickListener) {
+        this(buildingUnitDetails, context);
+        this.onUnitClickListener = onUnitClickListener;
+    }
+
+    /**
+     * Sets or clears the listener for taps on a unit row. Rows already on screen are rebound so
+     * that their clickable state follows the new listener.
+     */
+    public void setOnBuildingUnitClickListener(OnBuildingUnitClickListener onUnitClickListener) {
+        this.onUnitClickListener = onUnitClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +71,10 @@
         holder.location.setText(buildingUnitDetails.get(position).getLocation()+"");
         holder.floorSpace.setText(buildingUnitDetails.get(position).getFloorSpace()+"");
         holder.status.setText(buildingUnitDetails.get(position).getStatus()+"");
+
+        // The click listener is installed once per holder; only the clickable state follows
+        // whether anyone is listening, so rows without a listener give no touch feedback.
+        holder.mView.setClickable(onUnitClickListener != null);
 
 
     }
@@ -81,6 +106,13 @@
         return position;
     }
 
+    /**
+     * Receives taps on a unit row, with the unit shown in that row and its adapter position.
+     */
+    public interface OnBuildingUnitClickListener {
+        void onBuildingUnitClick(BuildingUnitDetails unit, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         public final View mView;
         public final TextView location;
@@ -96,6 +128,21 @@
             floorSpace = (TextView) view.findViewById(R.id.floor_space);
             status = (TextView) view.findViewById(R.id.status);
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    OnBuildingUnitClickListener listener = onUnitClickListener;
+                    if (listener == null || position == RecyclerView.NO_POSITION
+                            || position >= buildingUnitDetails.size()) {
+                        return;
+                    }
+                    listener.onBuildingUnitClick(buildingUnitDetails.get(position), position);
+                }
+            });
+            // setOnClickListener makes the view clickable; binding decides whether it stays so.
+            view.setClickable(false);
+
         }
 
         @Override
